The help screen ignores the order of the support channels it is given. Whatever the list says, the rows always come out as chat, phone, email, Telegram, WhatsApp, so a caller that puts email first still sees it third. The list is the only way to say which channel matters most, and that information is lost.

Rows should appear in the order in which each kind of channel first occurs in the list. Several entries of one kind must still give a single row, an empty list must still give none, and each row keeps its look and its click action.

SupportChannelItems takes a list of SupportChannel, and it uses that list only as a set of facts. For each kind it walks the whole list, stops at the first match and sets a boolean: hasChat, hasPhone, hasEmail, hasTelegram, hasWhatsapp. After each walk it draws the row for that kind if the boolean is true. The position of the match is thrown away.

That is the whole cause of the problem. The row order is the order in which the five blocks stand in the method, and nothing in the list can influence it. The present comment even says that list order never changes row order. A List is an ordered type, though, and a caller who passes one with email at the front has every reason to expect email at the front of the screen.

Take a list of Email then Chat. Under the present lines the first scan passes over Email, reaches Chat and sets hasChat, so the chat row is drawn first. The phone scan finds nothing, then the email scan finds its entry and the email row comes second. The screen shows Chat, Email, the reverse of what was passed. With the new lines the walk visits Email first and draws its row, then visits Chat and draws that one.

So I turn the structure inside out. Instead of five scans with one row each, I want one walk over the list, with five checks per entry. For each entry, the check whose type matches draws its row there and then, which makes the order of the rows follow the order of the entries without any sorting or position bookkeeping.

The one thing the old scans give for free is that duplicates collapse. Since a scan breaks at the first match, two Chat entries yield one chat row. A plain walk would draw two, with the same title and the same callback, which is useless to the user. I therefore keep one boolean per kind, now meaning that the row has already been shown, and test it together with the instanceof check. The first entry of a kind decides the place of its row and later ones add nothing.

A second example shows both rules together: WhatsApp, Phone, WhatsApp. Today the phone row comes first and the WhatsApp row second, because the phone block stands earlier. With the walk, the first entry draws WhatsApp and sets whatsappShown, the second draws Phone, and the third matches the type but fails the flag test, so it goes to the else branch. The result is WhatsApp, Phone, with two rows as before.

I consider tracking seen kinds in a set of classes instead of five booleans. It would be shorter, but it would compare exact classes where the present code uses instanceof, and asking an entry for its class would fail on a null entry that the present checks simply pass over. Whether either case ever occurs is something I would have to check elsewhere, and the booleans make the question irrelevant, because the type tests stay exactly the ones in use now.

Sorting the list beforehand is no help either, since the wanted order is the one the list already has. Computing the first index of each kind and then ordering the five blocks by it would work, but it keeps all five scans and adds a further step on top. The single walk drops the scans altogether, and with them the iterable alias, the z flag and the Collection cast, so the Collection import goes too.

Where the walk lives needs some thought. The rows are drawn between the setup of the column and the y() call that closes it, and wrapping them in a loop right there would mix a long loop body with the column's opening and closing. I put the walk in a private method, renderSupportChannelRows, that takes the list, the five callbacks, the composer and dirty. SupportChannelItems then reads as setup, rows, close, and its restart lambda still calls updateSupportChannelItems with the same arguments.

Passing dirty through unchanged matters. The rows test masks of it to decide whether a remembered click wrapper is still good; the chat callback has its own bits, the phone callback the next ones, and so on. As the new method receives the same value under the same name, those tests need no new masks, and the composer parameter also keeps the name the rows already use. Each row goes on reading the strings, icons and callback it reads today.

Groups are the delicate part. Each of the five checks opens a group with X and closes it with R on both branches, under distinct keys, and I keep that for every entry, so each step of the walk produces five balanced pairs. What is new is that the number of pairs now depends on the length of the list. I therefore surround the call with one more pair under a key of its own, 442457613, so that a list that grows or shrinks between two runs does so inside a single enclosing group. That is probably what the composer expects of a loop, and a recomposition with a longer and then a shorter list is worth trying by hand.

The empty list stays simple. Today the isEmpty check keeps every boolean false and all five else branches run. In the new form the loop body never runs, the enclosing group opens and closes with nothing in it, and no row is drawn. An entry that matches none of the five types also draws nothing, as now, since every check sends it to the else branch.

Callers that already pass chat, phone, email, Telegram, WhatsApp in that order see no difference. Anyone who passes another order sees the rows move, which is the purpose, but it makes the source of the list worth a look: if it is assembled in an arbitrary order somewhere, that order now reaches the screen. The signature of SupportChannelItems does not change, so nothing has to be adapted to compile. The opening comment promises the fixed order and has to say the new rule instead.

A test should pin the order of the rows by their labels, such as EuroHelpScreenChatButton. Email before Chat must give the email row above the chat row, and WhatsApp, Phone, WhatsApp must give exactly two rows with WhatsApp on top. An empty list must give none. I would add one case where the list is reordered between two compositions and each row is then tapped, so that every click still reaches the callback that belongs to its row.

@@ -1,7 +1,7 @@
 /*
  * Draws a help screen. EuroHelpContent puts an AppBar above a scrolling column that holds FaqCard
  * and then SupportChannelItems. SupportChannelItems shows one tappable row for each kind of
- * SupportChannel present in the list, always in the order chat, phone, email, Telegram, WhatsApp.
+ * SupportChannel present in the list, in the order in which the kinds first occur there.
  * EuroHelpContent, FaqCard and SupportChannelItems each build a dirty bitmask from the caller's
  * changed flags and let r decide between the body and O(). Each then registers a lambda on the
  * scope from m() that re-runs it through its update helper. Callbacks pass straight down, and the
@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -275,25 +274,39 @@
             pt00.d(updaterComposer, nodeCompanion.j());
             pt00.e(updaterComposer, modifierMaterializeModifier, nodeCompanion.n());
             c65 columnScope = c65.a;
-            // A non-null List is always a Collection, so z is true and the isEmpty check alone
-            // decides whether each scan below iterates; for an empty list every flag stays false
-            // and no row is drawn.
-            Iterable<? extends SupportChannel> iterable = supportChannels;
-            boolean z = iterable instanceof Collection;
-            boolean hasChat = false;
-            // The scan stops at the first SupportChannel.Chat, so several Chat entries still give
-            // one row, and list order never changes row order.
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (SupportChannel supportChannel : iterable) {
-                    if (supportChannel instanceof SupportChannel.Chat) {
-                        hasChat = true;
-                        break;
-                    }
-                }
-            }
-            // Both branches pair X with R under distinct keys; when the row is absent, the else
-            // branch opens and closes an empty group.
-            if (hasChat) {
+            // One enclosing group holds all rows, since their groups vary with the list's length.
+            composerStartRestartGroup.X(442457613);
+            renderSupportChannelRows(supportChannels, onChatClick, onPhoneCallClick, onEmailClick, onTelegramLinkClick, onWhatsappLinkClick, composerStartRestartGroup, dirty);
+            composerStartRestartGroup.R();
+            // One y() closes the single column opened by K() above.
+            composerStartRestartGroup.y();
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+        // When m() returns a scope, the lambda set on it re-runs SupportChannelItems with the
+        // original changed value.
+        o7u endRestartGroup = composerStartRestartGroup.m();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> updateSupportChannelItems(supportChannels, onChatClick, onPhoneCallClick, onEmailClick, onTelegramLinkClick, onWhatsappLinkClick, changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    /**
+     * Draws the rows in list order, one for each kind at its first entry; later entries of the
+     * same kind add no row. dirty has the slot layout of SupportChannelItems.
+     */
+    private static void renderSupportChannelRows(final List<? extends SupportChannel> supportChannels, final Function0<Unit> onChatClick, final Function0<Unit> onPhoneCallClick, final Function0<Unit> onEmailClick, final Function0<Unit> onTelegramLinkClick, final Function0<Unit> onWhatsappLinkClick, rq5 composerStartRestartGroup, final int dirty) {
+        boolean chatShown = false;
+        boolean phoneShown = false;
+        boolean emailShown = false;
+        boolean telegramShown = false;
+        boolean whatsappShown = false;
+        for (SupportChannel supportChannel : supportChannels) {
+            // Both branches pair X with R under distinct keys; when the entry gives no such row,
+            // the else branch opens and closes an empty group.
+            if (!chatShown && supportChannel instanceof SupportChannel.Chat) {
+                chatShown = true;
                 composerStartRestartGroup.X(442531994);
                 String strStringResource = v3x.b(EuroHelpStrings.chatTitle, composerStartRestartGroup, 0);
                 tdv painterPainter = bpn.g(AppIcons.chat, composerStartRestartGroup, 0);
@@ -324,16 +337,8 @@
             }
             // The phone, email, Telegram and WhatsApp rows repeat the chat pattern with their own
             // string, icon, label and slot.
-            boolean hasPhone = false;
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (SupportChannel supportChannel2 : iterable) {
-                    if (supportChannel2 instanceof SupportChannel.Phone) {
-                        hasPhone = true;
-                        break;
-                    }
-                }
-            }
-            if (hasPhone) {
+            if (!phoneShown && supportChannel instanceof SupportChannel.Phone) {
+                phoneShown = true;
                 composerStartRestartGroup.X(442948727);
                 String strStringResource2 = v3x.b(EuroHelpStrings.callTitle, composerStartRestartGroup, 0);
                 tdv painterPainter3 = bpn.g(AppIcons.phone, composerStartRestartGroup, 0);
@@ -355,16 +360,8 @@
                 composerStartRestartGroup.X(443280396);
                 composerStartRestartGroup.R();
             }
-            boolean hasEmail = false;
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (SupportChannel supportChannel3 : iterable) {
-                    if (supportChannel3 instanceof SupportChannel.Email) {
-                        hasEmail = true;
-                        break;
-                    }
-                }
-            }
-            if (hasEmail) {
+            if (!emailShown && supportChannel instanceof SupportChannel.Email) {
+                emailShown = true;
                 composerStartRestartGroup.X(443369180);
                 String strStringResource3 = v3x.b(EuroHelpStrings.emailTitle, composerStartRestartGroup, 0);
                 tdv painterPainter5 = bpn.g(AppIcons.mail, composerStartRestartGroup, 0);
@@ -386,18 +383,10 @@
                 composerStartRestartGroup.X(443696044);
                 composerStartRestartGroup.R();
             }
-            boolean hasTelegram = false;
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (SupportChannel supportChannelLink : iterable) {
-                    // The Telegram row, like the WhatsApp row below, is chosen by an instance
-                    // check against a SupportChannelLink type.
-                    if (supportChannelLink instanceof SupportChannelLink.TelegramLink) {
-                        hasTelegram = true;
-                        break;
-                    }
-                }
-            }
-            if (hasTelegram) {
+            // The Telegram row, like the WhatsApp row below, is chosen by an instance check
+            // against a SupportChannelLink type.
+            if (!telegramShown && supportChannel instanceof SupportChannelLink.TelegramLink) {
+                telegramShown = true;
                 composerStartRestartGroup.X(443778349);
                 String strStringResource4 = v3x.b(EuroHelpStrings.telegramTitle, composerStartRestartGroup, 0);
                 tdv painterPainter7 = bpn.g(AppIcons.telegram, composerStartRestartGroup, 0);
@@ -419,16 +408,8 @@
                 composerStartRestartGroup.X(444119628);
                 composerStartRestartGroup.R();
             }
-            boolean hasWhatsapp = false;
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (SupportChannel supportChannelLink2 : iterable) {
-                    if (supportChannelLink2 instanceof SupportChannelLink.WhatsappLink) {
-                        hasWhatsapp = true;
-                        break;
-                    }
-                }
-            }
-            if (hasWhatsapp) {
+            if (!whatsappShown && supportChannel instanceof SupportChannelLink.WhatsappLink) {
+                whatsappShown = true;
                 composerStartRestartGroup.X(444201933);
                 String strStringResource5 = v3x.b(EuroHelpStrings.whatsappTitle, composerStartRestartGroup, 0);
                 tdv painterPainter9 = bpn.g(AppIcons.whatsapp, composerStartRestartGroup, 0);
@@ -450,17 +431,6 @@
                 composerStartRestartGroup.X(444543212);
                 composerStartRestartGroup.R();
             }
-            // One y() closes the single column opened by K() above.
-            composerStartRestartGroup.y();
-            if (vq5.j()) {
-                vq5.l();
-            }
-        }
-        // When m() returns a scope, the lambda set on it re-runs SupportChannelItems with the
-        // original changed value.
-        o7u endRestartGroup = composerStartRestartGroup.m();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeChanged) -> updateSupportChannelItems(supportChannels, onChatClick, onPhoneCallClick, onEmailClick, onTelegramLinkClick, onWhatsappLinkClick, changed, scopeComposer, scopeChanged));
         }
     }
 
